The top-percent and bottom-percent range builders each carry their own copy of the same selection loop. Only the direction in which the ranking is walked differs. The rules about whole classes, the stopping point and the rounding tolerance are explained in the top version only, so a later fix to one can easily miss the other, and the two ends of the ranking would then disagree about what a given percentage means. We want that selection rule to exist once, with its explanation beside it. Both builders must keep their signatures and return exactly the ranges they return today.

topPercent and bottomPercent do the same job from opposite ends of a ranking. Each returns EMPTY when percent is zero or less, turns the percentage into a target number of combos out of 1326, and then adds whole HandClass values to a list until the running total reaches the target. The list finally goes through ofClasses. The only line of logic that differs is the loop header: topPercent iterates over ranking.order, while bottomPercent iterates over ranking.order.asReversed().

The duplication matters because the loop contains decisions that are easy to get subtly wrong. The check runs before a class is added, so the result stops at the first class boundary at or past the target, and the 1e-9 tolerance keeps an exact hit from adding one more class. In topPercent these points are explained in comments, but bottomPercent repeats the condition with no explanation at all. Someone who adjusts the tolerance or the rounding rule in one loop gets no hint that the other loop has to follow.

I move the loop into a private function in the companion object, takePercent, which receives the percentage and the classes in the order in which they should be taken. topPercent passes ranking.order and bottomPercent passes ranking.order.asReversed(), so each public function states only which end it starts from. The existing comments move along with the code they describe, and they now cover both directions.

One alternative is to have bottomPercent call topPercent with the complementary percentage and invert the result. That is not equivalent, because whole classes are added until the target is met or passed. The top selection rounds up to a class boundary, so its complement would round the bottom selection down. Another alternative is a boolean parameter for the direction, but the shared function would then have to know about rankings and branch on the flag. Passing an ordered list is simpler, and asReversed already supplies the reversed one.

Take a percent of 1.0 as an example. The target is 13.26 combos. If the first two classes in the chosen direction have a comboCount of 12 each, the present loop adds the first, sees that 12 is below 13.26, adds the second, and stops at 24. The new function does the same arithmetic in the same order, so topPercent and bottomPercent both still return those two classes from their own end. With a percent of 0.0, both functions return EMPTY today, and the guard at the start of takePercent still returns EMPTY for either direction.

The upper end is preserved as well. With a percent above 100 the target is larger than 1326, so if the ranking covers no more than 1326 combos, the loop simply runs out of classes and every ranked class is returned. There is one small difference in evaluation: ranking.order is now read before the guard for zero or negative percentages, because it is an argument of the call. asReversed returns a view and does not copy the list, so that adds practically nothing. If order is computed on access, which I consider unlikely, a zero percentage would do that work once without needing it.

Nothing has to change for callers. The range editor calls both functions with a percentage and a ranking, and the parameter names, their order and the HandRanking.DEFAULT default all stay as they are. The new function is private, so it does not widen the API of HandRange. I keep the literal 1326 in the target calculation, since the aim here is a single selection rule and not a new constant.

The tests should pin the behaviour that the two functions now share. For both directions, a percentage of zero and a negative one should give EMPTY, and 100 should give the same range from either end. A percentage computed from the exact size of the first class should select that class alone, which protects the tolerance, and a slightly larger one should bring in the second class. It is also worth checking that a small top range and a small bottom range have no combos in common, because a mistake in the order passed to takePercent would show up there first.

@@ -128,7 +128,19 @@
         fun topPercent(
             percent: Double,
             ranking: HandRanking = HandRanking.DEFAULT,
-        ): HandRange {
+        ): HandRange = takePercent(percent, ranking.order)
+
+        /** BTM P% — слабейшие руки */
+        fun bottomPercent(
+            percent: Double,
+            ranking: HandRanking = HandRanking.DEFAULT,
+        ): HandRange = takePercent(percent, ranking.order.asReversed())
+
+        /** Парсинг строки диапазона ("JJ+, AQs+, AKo, A5s-A2s") */
+        fun parse(text: String): HandRange = RangeNotation.parse(text)
+
+        /** Классы из [order] подряд, пока не наберётся [percent]% всех комбо */
+        private fun takePercent(percent: Double, order: List<HandClass>): HandRange {
             // A value of zero or less gives EMPTY. Above 100, the loop runs out of classes and
             // returns every ranked class.
             if (percent <= 0) return EMPTY
@@ -136,7 +148,7 @@
             val chosen = ArrayList<HandClass>()
             var total = 0
             // порог с eps — точное совпадение процента не проваливается из-за ошибки double
-            for (hc in ranking.order) {
+            for (hc in order) {
                 // Only whole classes are added, so the result stops at the first class boundary at
                 // or past the target. For example, 1% gives a target of 13.26 combos, and another
                 // class is still added while the total is 12. The eps keeps an exact hit from
@@ -147,25 +159,5 @@
             }
             return ofClasses(chosen)
         }
-
-        /** BTM P% — слабейшие руки */
-        fun bottomPercent(
-            percent: Double,
-            ranking: HandRanking = HandRanking.DEFAULT,
-        ): HandRange {
-            if (percent <= 0) return EMPTY
-            val target = percent / 100.0 * 1326
-            val chosen = ArrayList<HandClass>()
-            var total = 0
-            for (hc in ranking.order.asReversed()) {
-                if (total >= target - 1e-9) break
-                chosen.add(hc)
-                total += hc.comboCount
-            }
-            return ofClasses(chosen)
-        }
-
-        /** Парсинг строки диапазона ("JJ+, AQs+, AKo, A5s-A2s") */
-        fun parse(text: String): HandRange = RangeNotation.parse(text)
     }
 }
